Difficulty ids that are not one of the three known levels are handled badly in the game statistics model. Any such value becomes UNKNOWN, and UNKNOWN is ranked above every real level. A corrupt or unexpected difficulty therefore counts as having reached the hardest level. Such values can also be stored freely: the difficulty constructor and setters accept any int, and the difficulty sync copies whatever arrives over a valid local level.

Unrecognised levels should never satisfy a level comparison. A bad incoming difficulty should not overwrite a good local one. Setting an invalid difficulty directly should fail at once.

The model keeps the unlocked and training difficulties as plain ints in the wrapped DTO. GameLevel.valueOf(int) maps 0, 1 and 2 to BEGINNER, INTERMEDIATE and DIFFICULT, and anything else to UNKNOWN. UNKNOWN carries Integer.MAX_VALUE as its levelId. biggerOrEqual compares raw levelIds, and the comment on the UNKNOWN constant openly says that biggerOrEqual treats it as at least as high as every other level. So a stored UnlockedDifficulty of 5 gives UNKNOWN from getCurrentLevel, and UNKNOWN.biggerOrEqual(DIFFICULT) evaluates Integer.MAX_VALUE >= 2, which is true. A value the app does not understand ends up granting the most access. That is the wrong default for something that gates progression.

The same values get in through several doors. The difficulty constructor writes unlocked and training straight into the DTO. setUnlockedDifficulty and setTrainingDifficulty do the same. setDifficultiesData copies both fields from another model without looking at them. The sync code builds a local model and then calls setDifficultiesData with the incoming g whenever g's difficulties are greater than the local ones. An out-of-range incoming value such as 7 passes that greater-than check and replaces a perfectly good local level.

I want to fix the comparison itself rather than only block bad writes. Data already in the database may hold odd values, and getCurrentLevel will keep returning UNKNOWN for them. biggerOrEqual should return false whenever either side is UNKNOWN. An unrecognised level then reaches nothing, and nothing counts as reaching it. I could move UNKNOWN's levelId below BEGINNER instead. But then UNKNOWN.biggerOrEqual(UNKNOWN) would still be true, and the meaning would still depend on an arbitrary number. An explicit check says what is meant. It also leaves getLevelId and valueOf unchanged for any caller that reads them. The comments on the UNKNOWN constant and on biggerOrEqual both describe the old ranking and need rewriting.

For writes, I need to know whether an int is a real level id. I will give GameLevel a small static test built on valueOf(int): an id is known exactly when it does not map to UNKNOWN. This keeps the list of valid ids in one place. The test returns false for Integer.MAX_VALUE too, because valueOf sends that to UNKNOWN as well.

Write paths that come from code in this app should fail fast. The difficulty constructor and the two setters will throw IllegalArgumentException naming the offending value. Such a value is a programming error, and storing it silently only hides the bug. One private helper in the outer class does the check, so the message format stays the same across all three. Valid ids 0 to 2 behave exactly as before.

setDifficultiesData needs different handling. Its input comes from remote data during sync, and throwing there would abort the whole sync over one bad row. Instead it copies each difficulty only when that value is a known level and otherwise keeps the current one. ApiId and UserId are still stamped as before. For a local unlocked of 1 and an incoming 7, today the result is 7; afterwards it stays 1. The sync code will still see 7 > 1, call the copy, and write back the unchanged row. That is harmless, so the sync code probably needs no change. A valid incoming 2 over a local 1 still becomes 2, as today.

There are edge cases to settle. UNKNOWN.biggerOrEqual(UNKNOWN) becomes false. BEGINNER.biggerOrEqual(UNKNOWN) was false before and stays false. biggerOrEqual still requires a non-null argument, as its comment says. toGameSkill still maps UNKNOWN to BEGINNER, which fits the new cautious reading. The statistics constructor and the statistics setters are not about levels and stay untouched. The callers that use getCurrentLevel and valueOf(getTrainingDifficulty()) get the same enum values as before. Only comparisons involving UNKNOWN change their answer.

Tests should pin down several things. biggerOrEqual must be false in both directions when UNKNOWN is involved, and unchanged for every pair of the three real levels. The constructor and setters must throw for -1, 3 and Integer.MAX_VALUE and accept 0, 1 and 2. setDifficultiesData must keep local values when the source holds 7 or -1, while still copying a valid value and the user id.

@@ -54,9 +54,12 @@
 	 * @param apiId String id of a game
 	 * @param unlocked Numeric id of the game's level that is unlocked
 	 * @param training Numeric id of the game's level that is currently being trained
+	 * @throws IllegalArgumentException if unlocked or training is not a known level id
 	 */
 	public GameStatsModel(String apiId, int unlocked, int training)
 	{
+		checkLevelId(unlocked, "unlocked");
+		checkLevelId(training, "training");
 		this.statsData = new GameStatsDto();
 		this.statsData.ApiId = apiId;
 		this.statsData.UnlockedDifficulty = unlocked;
@@ -113,7 +116,8 @@
 	
 	/**
 	 * Copies only the difficulty fields and stamps the given user id; the statistics and Id are
-	 * left untouched.
+	 * left untouched. A difficulty in statistics that is not a known level id is ignored and the
+	 * current value is kept, so bad incoming data cannot overwrite a valid level.
 	 */
 	public void setDifficultiesData(GameStatsModel statistics, long userId)
 	{
@@ -121,8 +125,10 @@
 
 		statsData.ApiId = stats.ApiId;
 		statsData.UserId = userId;
-		statsData.UnlockedDifficulty = stats.UnlockedDifficulty;
-		statsData.TrainingDifficulty = stats.TrainingDifficulty;
+		if (GameLevel.isKnownLevelId(stats.UnlockedDifficulty))
+			statsData.UnlockedDifficulty = stats.UnlockedDifficulty;
+		if (GameLevel.isKnownLevelId(stats.TrainingDifficulty))
+			statsData.TrainingDifficulty = stats.TrainingDifficulty;
 	}	
 	
 	/**
@@ -202,6 +208,7 @@
 
 	public void setUnlockedDifficulty(int unlockedDifficulty)
 	{
+		checkLevelId(unlockedDifficulty, "unlockedDifficulty");
 		statsData.UnlockedDifficulty = unlockedDifficulty;
 	}
 
@@ -212,8 +219,15 @@
 
 	public void setTrainingDifficulty(int trainingDifficulty)
 	{
+		checkLevelId(trainingDifficulty, "trainingDifficulty");
 		statsData.TrainingDifficulty = trainingDifficulty;
 	}
+
+	private static void checkLevelId(int levelId, String name)
+	{
+		if (!GameLevel.isKnownLevelId(levelId))
+			throw new IllegalArgumentException(name + " is not a known level id: " + levelId);
+	}
 	
 	public long getUserId()
 	{
@@ -237,8 +251,8 @@
 	public enum GameLevel implements Comparable<GameLevel>
 	{
 		/**
-		 * UNKNOWN uses Integer.MAX_VALUE, so biggerOrEqual treats it as at least as high as every
-		 * other level.
+		 * UNKNOWN uses Integer.MAX_VALUE as its id, but biggerOrEqual never ranks it: any comparison
+		 * involving UNKNOWN yields false.
 		 */
 		UNKNOWN(Integer.MAX_VALUE),
 		BEGINNER(0),
@@ -290,10 +304,21 @@
 		}		
 		
 		/**
-		 * Compares levelIds, not ordinals; gl must not be null.
+		 * True only for the ids of BEGINNER, INTERMEDIATE and DIFFICULT.
+		 */
+		public static boolean isKnownLevelId(int levelId)
+		{
+			return valueOf(levelId) != UNKNOWN;
+		}
+		
+		/**
+		 * Compares levelIds, not ordinals; gl must not be null. Returns false when either side is
+		 * UNKNOWN, so an unrecognised level neither reaches nor is reached by any level.
 		 */
 		public boolean biggerOrEqual(GameLevel gl)
 		{
+			if (this == UNKNOWN || gl == UNKNOWN)
+				return false;
 			return this.levelId >= gl.getLevelId();
 		}
 	}
